The photo stack fixes its card sizes when images are set, but its height follows every later measurement. If the width changes afterwards, for example on rotation or in a resized pane, the cards keep their old size and no longer fit the height. When images arrive before the first layout, the space stays empty for a frame, and the cards may be sized from the screen instead of the view. Cards and height should always follow the width the view is given, from the first layout on. When that width isn't exact, size for two thirds of the screen, within any limit.

The stack has two places that decide how big things are, and they run at different times. onMeasure calls buildTemplate for the measured width and forces the resulting containerHeight, and it does so on every measure pass. relayout calls buildTemplate again for the laid-out width and creates the cards from those slots, but it only runs as a consequence of setImages. The two agree only as long as the width does not change after the cards are built.

When the width does change, nothing brings the cards along. A view that is kept across a rotation, or that sits in a pane that can be resized, is measured again with a new spec. onMeasure picks up the new width and changes the height, while the children keep the LayoutParams that createCard gave them. The result is a small stack in a tall container, or large cards reaching past a short one.

Take two images and assume horizontalInset comes to 4 px. With the view at 608 px, relayout builds cards for 600 px. If the view is then measured at exactly 308 px, onMeasure works with 300 px and forces a height of 123 plus twice verticalInset, as its own comment says. The cards are still those built for 600 px, so they do not match the 123 px card that this height is meant for. Only another setImages call repairs it.

The first bind has a related weakness. If width is 0, setImages does not build anything and posts relayoutWhenMeasured instead. Meanwhile onMeasure already sees a non-empty list and reserves the full height, so the view can be laid out as an empty block until the posted call runs. If the view still has no width at that point, relayout falls back to two thirds of the screen width. On a 1080 px wide screen that is 720 px, or 712 px after the insets. If the view later turns out to be 500 px wide, its height is computed for 492 px and its cards for 712 px.

The cause is the same in both cases: card geometry is tied to the moment the data arrives, although it depends on the width, and the width is only settled during measurement. So I want to separate the two. setImages should create and bind the cards, which depends on the list, and onMeasure should give them their size and margins, which depends on the width. With one template per measure pass feeding both the cards and the height, they cannot drift apart.

An obvious alternative is to keep relayout and call it from onSizeChanged. I decide against that because it would inflate and bind every card again, images included, just to change a few numbers. It would also add and remove children during a layout pass, which tends to need another posted call to settle. Updating the params of existing cards just before super.onMeasure measures them is cheaper and finishes in the same pass.

For that, onMeasure needs to find the cards. They are added in reverse slot order and the count badge may follow them, so reading them back through child indices would be fragile. I keep them in a cards list in slot order, filled by inserting each new card at the front while the reverse loop runs. The loop itself keeps its order, so slot 0 is still added last and drawn on top, and binding still goes from the back card to the front one. setImages clears the list together with the children, so an old card is never placed again.

Creating a card still requires a slot, and a slot comes out of buildTemplate, which wants a width. I use the current width for this, even when it is 0, because cardAreaWidth never returns less than dpToPx(140f). What a card takes from its slot for good, such as its indices and whether it is the placeholder, is the same for every width. Size and margins are provisional until the next measure pass, which addView requests anyway. I prefer this to splitting PhotoSlot into a content part and a geometry part, since that would mean rewriting the template math without changing any result.

The width used in onMeasure needs some care. Today it is measuredWidth after a first super.onMeasure call. With an exact spec that is simply the spec size. With an AT_MOST spec it is derived from the children, which is circular once the children are sized from it: the stack would be computed from its own previous extent and could shrink from pass to pass. I therefore take the width from the spec through resolveSize, with two thirds of the screen width as the preferred value. This keeps the existing fallback figure but gives it a clear role.

For an exact 308 px and two images, resolveSize returns 308 and cardAreaWidth returns 300 with the same 4 px inset, which is what onMeasure arrives at today. In the rotation example the cards are now placed from that same 300 px template as the height, without another bind. For an AT_MOST limit of 500 px on the 1080 px screen, the preferred 720 px is cut to 500 and the card area is 492 px. With a limit of 1000 px it stays at 720 px, and the card area is 712 px. A caller that lets the view wrap its content may notice this, because the height then comes from that width instead of from whatever the children happened to measure.

Since the width no longer comes from measuredWidth, the first super.onMeasure call has no purpose and can go. The cards are then measured once by this view per pass, with the params that placeCards has just written. I change the fields of the existing LayoutParams instead of assigning new ones, because assigning layoutParams requests another layout, and that should not happen from inside onMeasure. The changed width and height reach each child through its new measure spec, and the margins are read when FrameLayout positions it.

A few edge cases remain. An empty list still returns early from onMeasure with zero height and never touches the cards. If a caller changes its list in place after passing it in, the template may have more or fewer slots than there are cards, so I pair them with zip, which stops at the shorter one and does not fail. Binding may now happen before the view has any width, but it already happens on a card that has not been added yet, so the image loading probably does not care. That is worth confirming on a first bind.

The view is held as photoStack in RecordCardBinding, so the public surface matters: setImages and setOnPhotoClickListener keep their signatures. The visible difference is that the cards are children as soon as setImages returns, where today they may arrive with a posted call. relayoutWhenMeasured loses its only reason to exist and goes away with the post. The header comment and the notes on images and PhotoSlot describe the old flow, so they have to be brought in line.

A test should pin the agreement between cards and height. It would set several images on a view that has no width, measure and lay it out at one exact width, and check that every card has the size and margins of the template for that width. Measuring again at a second width, without calling setImages, should give the second template's values while the card instances stay the same. A further case should use an AT_MOST spec and measure twice, expecting the same card size both times. Finally, setting five images and then two should leave two cards and no badge.

@@ -1,10 +1,11 @@
 /*
  * Lays out one to five rotated photo cards as an overlapping stack running left to right, or one
- * square card when there is a single image. setImages stores the list, then relayout gets a
- * PhotoTemplate from buildTemplate and computeTemplate, inflates and binds one card per slot, and
- * adds a count badge when a placeholder slot is present. onMeasure runs the same template math, so
- * the height it forces matches the slots. A card click reports that slot's clickIndex, clamped to
- * the image list, to the listener given to setOnPhotoClickListener.
+ * square card when there is a single image. setImages stores the list, then buildCards inflates and
+ * binds one card per slot and adds a count badge when a placeholder slot is present. The geometry
+ * belongs to onMeasure: it gets a PhotoTemplate from buildTemplate and computeTemplate for the
+ * width of that pass, moves the existing cards to its slots and forces its height, so cards and
+ * height follow every width change without another setImages call. A card click reports that slot's
+ * clickIndex, clamped to the image list, to the listener given to setOnPhotoClickListener.
  */
 package com.netease.community.modules.record.list
 
@@ -39,9 +40,14 @@
 
     /**
      * Current list; onMeasure, bindCard, the badge text and click clamping all read it, so it must
-     * be set before relayout runs.
+     * be set before buildCards runs.
      */
     private var images: List<RecordImageInfo> = emptyList()
+    /**
+     * Current cards in slot order, front card first, which is the reverse of the child order. The
+     * count badge is not part of it. onMeasure pairs these cards with the slots of its template.
+     */
+    private val cards = mutableListOf<ThemeFrameLayout>()
     private var listener: ((Int) -> Unit)? = null
 
     /**
@@ -75,17 +81,13 @@
     fun setImages(images: List<RecordImageInfo>) {
         this.images = images
         removeAllViews()
+        cards.clear()
         if (images.isEmpty()) {
             return
         }
-        // A zero width means no layout pass has run yet, and relayout would then fall back to a
-        // width based on the screen.
-        if (width > 0) {
-            relayout()
-        } else {
-            // 宽度尚未确定时，延后到下一帧再排版。
-            post { relayoutWhenMeasured() }
-        }
+        // This works before the first layout too: the new cards take part in the next layout pass,
+        // and onMeasure gives them their final size and position there.
+        buildCards()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,17 +96,13 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the same width rule as relayout, so the measured height agrees with the card sizes
-        // built there.
-        val availableWidth = if (images.size > 1) {
-            measuredWidth - horizontalInset * 2
-        } else {
-            measuredWidth
-        }.coerceAtLeast(dpToPx(140f))
+        // One template serves both the cards and the height, so they agree for any width.
+        val availableWidth = cardAreaWidth(resolveViewWidth(widthMeasureSpec))
         val template = buildTemplate(images.size, availableWidth)
-        // Second pass keeps the width spec and forces the template height, e.g. 123 + 2 ×
-        // verticalInset for an available width of 300 px.
+        // The cards must be placed before super.onMeasure, which measures them.
+        placeCards(template)
+        // Keeps the width spec and forces the template height, e.g. 123 + 2 × verticalInset for an
+        // available width of 300 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(template.containerHeight, MeasureSpec.EXACTLY))
     }
 
@@ -112,21 +110,33 @@
         this.listener = listener
     }
 
-    private fun relayout() {
-        removeAllViews()
-        if (images.isEmpty()) {
-            return
-        }
-        // Before the first layout the width is 0, and two thirds of the screen width is used
-        // instead.
-        val availableWidth = if (width > 0) width else resources.displayMetrics.widthPixels * 2 / 3
-        val computedWidth = if (images.size > 1) {
-            availableWidth - horizontalInset * 2
-        } else {
-            availableWidth
-        }.coerceAtLeast(dpToPx(140f))
-
-        val template = buildTemplate(images.size, computedWidth)
+    /**
+     * Width to size the stack for in this measure pass. An exact spec is taken as it is; otherwise
+     * two thirds of the screen width is used, cut to the limit of the spec if it has one. The
+     * children are never asked, because their size follows from this very width.
+     */
+    private fun resolveViewWidth(widthMeasureSpec: Int): Int {
+        val preferredWidth = resources.displayMetrics.widthPixels * 2 / 3
+        return resolveSize(preferredWidth, widthMeasureSpec)
+    }
+
+    /**
+     * Part of the view width that the template math may use: multi-image stacks lose the inset on
+     * both sides, and the result is at least 140dp.
+     */
+    private fun cardAreaWidth(viewWidth: Int): Int {
+        val areaWidth = if (images.size > 1) viewWidth - horizontalInset * 2 else viewWidth
+        return areaWidth.coerceAtLeast(dpToPx(140f))
+    }
+
+    /**
+     * Creates, binds and adds the cards for the current images. Only setImages calls it; a width
+     * change moves the existing cards instead.
+     */
+    private fun buildCards() {
+        // The width may still be 0 or out of date here. That only affects the size and margins,
+        // which the next onMeasure replaces; the rest of a slot is the same for every width.
+        val template = buildTemplate(images.size, cardAreaWidth(width))
         // Cards are created in reverse slot order, so slot 0 is added last and drawn on top.
         var hasPlaceholder = false
 
@@ -139,6 +149,8 @@
                 hasPlaceholder = true
             }
             addView(view)
+            // Inserting at the front turns the reverse creation order back into slot order.
+            cards.add(0, view)
         }
 
         // The badge is added after every card, so it draws above them.
@@ -258,13 +270,12 @@
 
     private fun createCard(slot: PhotoSlot): ThemeFrameLayout {
         // Inflated against this view without attaching, then given FrameLayout params whose
-        // margins place the card at its slot.
+        // margins place the card at its slot. placeCards updates the same params on later passes.
         return (LayoutInflater.from(context)
             .inflate(LayoutRes2.view_record_photo_stack_card, this, false) as ThemeFrameLayout)
             .apply {
-                layoutParams = LayoutParams(slot.width, slot.height).apply {
-                    leftMargin = slot.left
-                    topMargin = slot.top
+                layoutParams = LayoutParams(slot.width, slot.height).also { params ->
+                    placeInSlot(params, slot)
                 }
                 // 禁用裁剪，避免旋转后的卡片边角被裁掉。
                 clipToOutline = false
@@ -278,6 +289,25 @@
                     onCardClick(slot)
                 }
             }
+    }
+
+    /**
+     * Moves the existing cards to the slots of the given template without binding them again.
+     */
+    private fun placeCards(template: PhotoTemplate) {
+        // zip stops at the shorter side, so a list changed in place by its owner does no harm.
+        cards.zip(template.slots).forEach { (card, slot) ->
+            // The params are changed in place: assigning them would request another layout from
+            // within onMeasure.
+            placeInSlot(card.layoutParams as LayoutParams, slot)
+        }
+    }
+
+    private fun placeInSlot(params: LayoutParams, slot: PhotoSlot) {
+        params.width = slot.width
+        params.height = slot.height
+        params.leftMargin = slot.left
+        params.topMargin = slot.top
     }
 
     private fun bindCard(cardLayout: ThemeFrameLayout, slot: PhotoSlot) {
@@ -352,16 +382,9 @@
     }
 
     /**
-     * Runs from the post in setImages; if the view still has no width, relayout uses the
-     * screen-based width.
-     */
-    private fun relayoutWhenMeasured() {
-        relayout()
-    }
-
-    /**
      * Card position and size in px relative to this view; imageIndex picks the image shown and
-     * clickIndex the index reported on click.
+     * clickIndex the index reported on click. Only the position and size depend on the width, so a
+     * card keeps the other values of the slot it was created from.
      */
     private data class PhotoSlot(
         val left: Int,
